A sport record carries separate gold, silver and bronze counts but offers no overall medal total. Anyone who wants one must add three boxed values and guard against nulls themselves. The record should give that total directly, treating an absent count as zero, with its JSON unchanged.

The three medal counts are public boxed `Integer` fields, and the comment above them says that they can be null after parsing and that nothing sums them. The constructor simply assigns what it is given. A caller who wants an overall figure therefore has to write `goldMedalsCount + silverMedalsCount + bronzeMedalsCount`, and that expression throws a `NullPointerException` on unboxing as soon as one count is missing. The `@Nonnull` marks on the fields make the trap easy to overlook.

I put the sum on the record as a method, `totalMedalsCount()`, rather than adding a fourth field beside the counts. A field would become part of what Gson reads and writes, and because the counts are public and mutable it could also drift out of step with them. A method works from the current values on every call, and Gson's default field-based mapping ignores it, so the wire format stays as it is. `CnosfSportsOutput` holds these records in a `Set`, and computing a sum touches no state that membership there could depend on.

A null count adds nothing to the total. With gold 3, silver 5 and bronze 2, the handwritten sum gives 10 and so does the method. With gold 3, silver null and bronze 2, the handwritten sum throws, while the method returns 5. When all three are null the result is 0, so the total alone cannot tell "no medals" from "no data"; a caller who cares about that difference can still look at the fields. I return a primitive `int` so that the result itself never needs a null check.

Negative counts are still not checked and simply go into the sum, so the comment on the fields has to keep that half of its statement and drop the claim that nothing adds them up. A test should pin the full sum, one null count, all three null, a changed total after a field is reassigned, and serialized JSON that contains no total key.

@@ -25,8 +25,8 @@
     @SerializedName("imageUrl") @Nonnull public String imageUrl;
     @SerializedName("smallImageUrl") @Nonnull public String smallImageUrl;
     /**
-     * The medal counts are boxed Integer, so they can be null after parsing; nothing here sums
-     * them or checks that they are non-negative.
+     * The medal counts are boxed Integer, so they can be null after parsing; totalMedalsCount
+     * sums them with null as zero, and nothing here checks that they are non-negative.
      */
     @SerializedName("goldMedalsCount") @Nonnull public Integer goldMedalsCount;
     @SerializedName("silverMedalsCount") @Nonnull public Integer silverMedalsCount;
@@ -47,6 +47,19 @@
         this.goldMedalsCount = goldMedalsCount;
         this.silverMedalsCount = silverMedalsCount;
         this.bronzeMedalsCount = bronzeMedalsCount;
+    }
+    
+    /**
+     * Adds the gold, silver and bronze counts, taking a null count as zero so a record parsed
+     * from JSON with a key missing still gives a total. The sum is worked out on each call from
+     * the current field values; it is not a field, so Gson neither reads nor writes it.
+     */
+    public int totalMedalsCount() {
+        int total = 0;
+        if (goldMedalsCount != null) total += goldMedalsCount;
+        if (silverMedalsCount != null) total += silverMedalsCount;
+        if (bronzeMedalsCount != null) total += bronzeMedalsCount;
+        return total;
     }
     
     /**
